Loading pictures into image views does more work and takes more memory than it needs to. Images bundled as assets are always decoded at full resolution before being shrunk, so a large asset briefly costs many times the memory of what is shown. File images are read twice even when no target size is given or the file is not an image. The full-size decode is also left for the garbage collector after it has been shrunk. Loading should stay just as correct but decode only what the requested size needs, and release the big copy promptly.

There are two loaders that callers use to fill image views: one for a file path and one for a path under the assets folder. Both end in `fit`, which shrinks a decoded bitmap to the requested box with `Bitmap.createScaledBitmap` when it is larger. Only the file loader uses sampled decoding. It reads the bounds first with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` through `getSampleSize`, and then decodes for real. The asset loader calls `BitmapFactory.decodeStream(in)` with no options, so every asset is decoded at full size before `fit` throws most of it away. For a large photo that means a peak of tens of megabytes to show a view a few hundred pixels wide. That is the main waste, and these loaders run every time an item or category screen shows its picture.

The file loader has two smaller costs. It always runs the bounds pass, even when `w` or `h` is not positive. In that case `getSampleSize` returns 1 anyway, so the first read of the file buys nothing. Some callers pass `imageView.getWidth()` and `getHeight()`, and those can be 0 before layout. When the file is not a decodable image, the bounds pass leaves `outWidth` at a non-positive value, and the code still goes on to a second full `decodeFile` that is bound to return null.

Then there is `fit` itself. Once it has made the scaled copy, the large source bitmap is still alive until the collector finds it. The source always comes from a fresh decode inside this class and is never handed to a caller, so `fit` can recycle it as soon as a distinct scaled bitmap exists.

I want the asset loader to follow the same two-step pattern as the file loader. An asset stream can't be rewound cheaply, so the simplest correct approach is to open the asset twice: once for bounds and once for the sampled decode. Wrapping the stream to use mark and reset would mean buffering an unknown amount of the header. Opening an asset again is cheap because it comes from the APK. I only do the bounds pass when both `w` and `h` are positive, since otherwise no sampling can apply. If the bounds come back non-positive, I return null straight away. The old code would have returned null in that case too, because `decodeStream` yields null and `fit(null, …)` passes it through.

In the file loader the same guard applies. The bounds pass and sample size are computed only for a positive target size, with an early null when the bounds are unknown. With no target size, one plain `decodeFile` runs, just as the sampled path would have done with sample size 1. I considered switching to `RGB_565` to halve memory, but that changes what callers get. They receive ARGB bitmaps today, and transparency in a PNG would be lost, so I keep the default config.

Results should not change, apart from the memory used. `getSampleSize` only picks a factor that keeps the decoded image at least `w` by `h`, so `fit` still scales down to the same box. Take a 4000 by 3000 asset with a 500 by 500 target. Today it decodes 4000 by 3000 (about 48 MB in ARGB), and `fit` scales by min(0.125, 0.1667) = 0.125 to 500 by 375. With the new lines the loop goes to sample size 4: at 8, 3000/8 is 375, which is under 500, so it stops at 4. The decode gives 1000 by 750, about 3 MB, and `fit` scales by min(0.5, 0.667) = 0.5 to the same 500 by 375. When a decoder rounds odd sizes, the sampled image can differ by a pixel before fitting. That can move the final size by at most a pixel, and the file loader already behaves this way.

Now the edge cases. A target with only one positive side skips the bounds pass, and `fit` returns the bitmap unchanged, which matches today because `getSampleSize` and `fit` both demand both sides positive. The view snapshot overload is untouched. In `fit`, I recycle only when `scaled != bitmap`, because `createScaledBitmap` may hand back its input when the size is unchanged. The condition above it already makes that unlikely, but recycling a bitmap we then return would be a crash waiting to happen. The asset loader keeps its existing `IOException` handling, so a missing asset still prints the trace and returns null.

A test should pin down a few things. A large asset and a large file, loaded with a small box, should give the same final dimensions as before. A zero-size request should return the image at its own size. A non-image file or asset should return null. The bitmap returned from a scaled load should not be recycled, while the source decoded inside the loader is.

The javadoc for both loaders should say that the image is decoded at a reduced size when a box is given. That way nobody later reverts the asset loader to a plain full decode.

@@ -24,27 +24,46 @@
 
     /**
      * The image file scaled down to fit w x h, or null where it can't be read. A size of 0 keeps
-     * the image's own size.
+     * the image's own size. With a size given the file is decoded at a reduced resolution first, so
+     * a large photo never has to be held in memory at full size.
      */
     public static Bitmap getBitmap(String path, int w, int h) {
         if (path == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = getSampleSize(options, w, h);
-        options.inJustDecodeBounds = false;
+        if (w > 0 && h > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options, w, h);
+            options.inJustDecodeBounds = false;
+        }
         return fit(BitmapFactory.decodeFile(path, options), w, h);
     }
 
     /**
      * The image under the assets folder scaled down to fit w x h, or null where it can't be read.
+     * With a size given the asset is decoded at a reduced resolution first, as for image files.
      */
     public static Bitmap getBitmapFromAsset(Context ctx, String assetPath, int w, int h) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (w > 0 && h > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream bounds = ctx.getAssets().open(assetPath);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = getSampleSize(options, w, h);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = ctx.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return fit(bitmap, w, h);
         } catch (IOException e) {
@@ -70,7 +89,12 @@
             return bitmap;
         }
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            // The source is always a fresh decode from this class; free it now rather than at the next GC.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
